Sending an OTP, verifying it and creating the account all deliver their reply through requestSendOTPData, and all their failures go to errorMess. A screen can only guess which step a value belongs to from the order it started the calls in. When two calls overlap, that guess can be wrong, and a late reply to one step hides the reply to another. Please let a screen observe the latest outcome of each step separately, success or failure, unaffected by the other two. Screens that observe requestSendOTPData and errorMess must keep receiving the same values as today.

All three methods end in the same subscribe call. On success they set requestSendOTPData to the response, and on failure they set errorMess to the text from NetworkUtil.isHttpStatusCode. Neither value carries any trace of the method that started the request. The header comment admits this: an observer has to remember the order in which it started the calls, and with overlapping calls the last one to finish wins. The response type gives no help either, because all three consumers take a ResponseSendOTP. The account-creation call and the verify call even go to the same getVerifyOtp endpoint, so their replies probably look alike as well.

Here is a concrete case. The user asks for an OTP again, and then verifies the code from the first message while that second request is still running. Suppose the verify reply B arrives first and the send reply A arrives after it. Today requestSendOTPData becomes B and then A, so its final value is the send reply. A screen that expects replies in the order it started the calls takes B for the send reply and A for the verify reply. With the new code, sendOtpResult holds Success with A and verifyOtpResult holds Success with B, whichever arrives first. The shared requestSendOTPData still goes from B to A.

Failures have the same weakness. If the resend fails with text T while the verify call is still running, errorMess becomes T, and the screen cannot tell whether to re-enable the resend button or reject the entered code. After the change, errorMess still becomes T, sendOtpResult becomes a Failure with message T, and verifyOtpResult stays as it was until its own call finishes. For this reason I want one outcome type that covers both cases, and not just three more response fields. It is a small sealed class with Success and Failure. The Failure message is nullable because errorMess accepts a null text today, and the sealed class keeps a failure recognisable even without a text.

I considered a single LiveData whose values are tagged with the step. That would identify each value, but LiveData keeps only its latest value. If two calls finish while the screen is in the background, the first outcome would be lost before the observer becomes active again. One LiveData per step avoids this, because the latest outcome of each step survives independently. It also spares every observer from filtering out steps it does not care about.

Existing observers must not notice anything. requestSendOTPData and errorMess keep their names and types, and each call still sets one of them exactly once, with the same value as before. I set the shared value first and the step's own value second, so current observers run before anything new happens. The two private helpers, publishSuccess and publishFailure, keep that pairing in one place, so the three methods differ only in the request and the result they pass in. The failure text is computed once and used for both values. The header comment has to change too, since its claim about telling calls apart would no longer hold for the class as a whole.

Some limits remain, and I accept them. Two overlapping runs of the same method still share one result, so the later finisher wins within that step. An outcome also stays in place until the next one for that step arrives, so a re-created screen receives it again, as already happens with requestSendOTPData. Finally, Success only means that the call delivered a response. Whether the server accepted the code probably has to be read from the response itself, so the comment on the type says that Success does not imply acceptance.

A test should let the verify reply arrive before the send reply, and check that each step's result holds its own response while requestSendOTPData ends with the send reply. A second test should fail one call and check that errorMess and that step's Failure carry the same text, and that the other two results stay unset. Both tests need control over the schedulers and over what RestClient.webServices() returns, and I still have to check how easily the latter can be replaced.

@@ -2,8 +2,9 @@
  * Runs the one-time-password steps of mobile sign-up. Each method starts one REST call through
  * RestClient and publishes the result on LiveData for a screen to observe. Sending an OTP,
  * verifying it and the account-creation call all write their success response to
- * requestSendOTPData. An observer can tell which call a value came from only by the order it
- * started them in. If calls overlap, whichever finishes last sets the value.
+ * requestSendOTPData, where whichever call finishes last sets the value. Each call also has a
+ * result of its own (createAccountResult, sendOtpResult, verifyOtpResult) that the other two
+ * never touch. Observers that need to know which call finished should use those.
  */
 package com.taldavel.karyakarta.mvvm
 
@@ -36,6 +37,23 @@
     val errorMess: MutableLiveData<String?> = MutableLiveData<String?>()
 
     /**
+     * Outcome of one call. Success only says that the call delivered a response, not that the
+     * server accepted the step. Failure carries the same text as errorMess.
+     */
+    sealed class OtpStepResult {
+        class Success(val response: ResponseSendOTP) : OtpStepResult()
+        class Failure(val message: String?) : OtpStepResult()
+    }
+
+    // latest outcome of each call, null until that call has finished once
+    val createAccountResult: MutableLiveData<OtpStepResult?> =
+        MutableLiveData<OtpStepResult?>()
+    val sendOtpResult: MutableLiveData<OtpStepResult?> =
+        MutableLiveData<OtpStepResult?>()
+    val verifyOtpResult: MutableLiveData<OtpStepResult?> =
+        MutableLiveData<OtpStepResult?>()
+
+    /**
      * Sends mobile and passord to the same getVerifyOtp endpoint that
      * getVerifyMobileRegistrationApiCall uses, so its result is stored in requestSendOTPData too.
      */
@@ -44,7 +62,7 @@
         // request runs on a worker scheduler, results arrive on the main thread
         RestClient.webServices().getVerifyOtp(mobile,passord,"")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ResponseSendOTP?>{response->requestSendOTPData.setValue(response!!)},Consumer<Throwable>{error->errorMess.setValue(NetworkUtil.isHttpStatusCode(error))})
+            .subscribe(Consumer<ResponseSendOTP?>{response->publishSuccess(createAccountResult,response!!)},Consumer<Throwable>{error->publishFailure(createAccountResult,error)})
     }
 
 
@@ -54,13 +72,27 @@
     fun getSendOtpRegistrationApiCall(mob:String){
         RestClient.webServices().getSendOtp(mob)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ResponseSendOTP?>{response->requestSendOTPData.setValue(response!!)},Consumer<Throwable>{error->errorMess.setValue(NetworkUtil.isHttpStatusCode(error))})
+            .subscribe(Consumer<ResponseSendOTP?>{response->publishSuccess(sendOtpResult,response!!)},Consumer<Throwable>{error->publishFailure(sendOtpResult,error)})
     }
 
 
     fun getVerifyMobileRegistrationApiCall(mobile:String,otp:String){
         RestClient.webServices().getVerifyOtp(mobile,otp,"")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ResponseSendOTP?>{response->requestSendOTPData.setValue(response!!)},Consumer<Throwable>{error->errorMess.setValue(NetworkUtil.isHttpStatusCode(error))})
+            .subscribe(Consumer<ResponseSendOTP?>{response->publishSuccess(verifyOtpResult,response!!)},Consumer<Throwable>{error->publishFailure(verifyOtpResult,error)})
+    }
+
+
+    // the shared value is set first, then the result that belongs to the finished call alone
+    private fun publishSuccess(stepResult:MutableLiveData<OtpStepResult?>,response:ResponseSendOTP){
+        requestSendOTPData.setValue(response)
+        stepResult.setValue(OtpStepResult.Success(response))
+    }
+
+
+    private fun publishFailure(stepResult:MutableLiveData<OtpStepResult?>,error:Throwable){
+        val message: String? = NetworkUtil.isHttpStatusCode(error)
+        errorMess.setValue(message)
+        stepResult.setValue(OtpStepResult.Failure(message))
     }
 }
